A DNS protection check that never gets an answer never ends. Once `check` starts the checker, the caller's callback fires only if a result later comes back through the intent service. If that result never arrives, the caller waits forever and the checking flag stays set. Callers need a way to cap that wait. After a configurable time, the check should end with `false` like any other failed check. A result that shows up after that must not reach the callback a second time. Leaving the limit unset must behave exactly as today.

Today `check` stores the callback and, if the wrapper is initialised and has a checker, logs "begin check", calls `checker.check(context)` and sets `checking` to true. From then on, the only thing that can end the check is `dispatchDnsResult` receiving the "check_behaviour" result and calling `notifyEnd`. Once the checker has started, that is the only path that calls the callback and clears `checking`. No clock is involved anywhere. If the checker fails silently, or the service never delivers the result, the callback never fires. From what I know of the program, the callback is a listener created in `NetEnvDetectCore`, so the network environment detection it belongs to probably never completes either. The intent service also reads `isChecking()`, and that keeps reporting true indefinitely.

What I want is an opt-in limit. A new public `setTimeout(long millis)` stores a duration. Zero or a negative value means no limit, and zero is the default, so callers that never touch it behave exactly as now. When a limit is set, starting a check schedules a task on a `Handler` bound to the main looper. When that task fires while the check is still open, it ends the check with `false` through the existing `notifyEnd`. This means `checking` is cleared in the same place as before and the callback sees an ordinary failure.

I choose a `Handler` with `postDelayed` over a `java.util.Timer` because this is already Android code that takes a `Context`. The main looper is always there in an app process and needs no extra thread. I create the handler lazily, the first time a timeout is actually scheduled, so the singleton's static initialiser does not change and nothing Android-specific runs for callers that never set a limit.

The tricky part is that two threads can now try to end the same check. The result comes in through the intent service, probably on its worker thread, while the timeout runs on the main thread. Without care, both could call `notifyEnd` and the callback would run twice, once with `false` and once with the real value. I settle this under the instance lock. `dispatchDnsResult`, inside `synchronized (this)`, first looks at a `timedOut` flag and drops the result if it is set. Otherwise it cancels the pending timeout, which clears `timeoutTask`. The timeout runnable passes itself to `onTimeout`, which, under the same lock, proceeds only if it is still the current `timeoutTask`, and then marks `timedOut`. Whichever side takes the lock first wins, and the other backs off.

The callback itself is invoked outside the lock in both paths. That keeps caller code from running while the wrapper's monitor is held.

The late-result case needs a deliberate rule. Today, a result arriving when nothing is pending still goes to `notifyEnd` and calls whatever callback is stored. I do not want to change that in general, since nothing in these lines says it is wrong. So I suppress only the case the new feature creates: a result arriving after this check already ended by timeout. That is logged with `Log.w` and ignored. `timedOut` is reset at the start of every `check`, so each new check can receive its result normally.

I schedule the timeout before calling `checker.check(context)`, not after. If a checker ever delivered its result synchronously inside that call, the dispatch would find the timeout already pending and cancel it, instead of the timeout being scheduled afterwards for a check that has already ended. `scheduleTimeout` also cancels any earlier pending task first. So a second `check` while one is still open replaces the old deadline instead of letting it fire into the new callback. That matches the existing rule that only the latest callback is kept.

Paths that end immediately stay as they are. When `check` runs before `init`, or without a checker, it calls `notifyEnd(false)` and returns before any timeout is scheduled, so there is nothing to cancel. The timeout value is read when the check starts. Calling `setTimeout` during a running check therefore affects only later checks, and the doc comment says so.

Here is an example with the limit set to 5000 and a checker whose result never comes. Under the present lines, the listener's `onEnd` is never called and `isChecking()` returns true for the rest of the process. Under the new lines, about 5000 ms after `check`, the log reads "check timed out after 5000ms", the listener's `onEnd(false)` runs once, and `isChecking()` returns false. If the result then arrives with value true, the log records that it came after the timeout, and `onEnd` is not called again.

A second example leaves the limit at its default of 0 and has the result arrive with value true. Under both the present and new lines, the sequence is the same: "begin check", later the `dispatchDnsResult` log line, and `onEnd(true)`. `scheduleTimeout` returns early because the limit is not positive, and `timedOut` stays false, so the dispatch path only cancels a null task.

One limitation remains, and I accept it. If a check times out and a new check starts before the old result arrives, the old result will be taken as the answer to the new check. The result carries only a behaviour name and a boolean, so nothing identifies which check it answers. That ambiguity already exists today when `check` is called twice.

Beyond the new method, the class header comment must now say that a check can also end by timeout, and `check`'s doc comment must mention the limit. The notifyEnd comment stays true as written. The callback registration in `init`, the checker interface and the service remain as they are. Tests should pin down these cases:
- with no limit, no timeout ever fires;
- with a limit and no result, the callback gets false exactly once and `isChecking()` turns false;
- a result before the deadline cancels the timeout and its value reaches the callback exactly once;
- a result after the deadline is dropped;
- a new `check` resets the timed-out state and replaces any pending deadline.

@@ -2,12 +2,15 @@
  * Singleton that runs one DNS protection check through a pluggable IDnsChecker and reports the
  * outcome to a single stored Callback. The caller runs init and setChecker first; check then
  * starts the checker. The result arrives later from DnsProtectionIntentService through
- * dispatchDnsResult. notifyEnd then invokes the callback and clears the checking flag, which the
- * service reads to decide whether a result is awaited.
+ * dispatchDnsResult. When a timeout is set and no result comes in time, the check ends with false
+ * instead, and a result arriving afterwards is dropped. notifyEnd then invokes the callback and
+ * clears the checking flag, which the service reads to decide whether a result is awaited.
  */
 package com.baidu.wrapper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import c.b.libccb.CallbackMgr;
@@ -38,6 +41,18 @@
 	 * than the one that called check.
 	 */
 	private volatile boolean checking = false;
+	/**
+	 * How long a started check waits for its result before ending with false. Zero or less waits
+	 * forever, which is the default.
+	 */
+	private long timeoutMillis = 0;
+	private Handler timeoutHandler;
+	private Runnable timeoutTask;
+	/**
+	 * Set when the current check has already ended by timeout, so a late result is dropped instead
+	 * of reaching the callback a second time.
+	 */
+	private volatile boolean timedOut = false;
 
 	private DnsProtectionWrapperCheck() {
 	}
@@ -52,16 +67,25 @@
 
 		// behaviour一定是check_behaviour吗
 		if (behaviour.compareTo("check_behaviour") == 0) {
+			synchronized (this) {
+				if (timedOut) {
+					Log.w("DnsProtectionCheck", "result arrived after timeout, ignored");
+					return;
+				}
+				cancelTimeout();
+			}
 			notifyEnd(value);
 		}
 	}
 
 	/**
 	 * Needs init and setChecker first. Without either the check ends at once with false.
-	 * checking becomes true only after checker.check returns.
+	 * checking becomes true only after checker.check returns. With a timeout set, the check ends
+	 * with false if no result arrives in time.
 	 */
 	public void check(Callback cb) {
 		callback = cb;
+		timedOut = false;
 
 		if (!initialized) {
 			Log.e("DnsProtectionCheck", "check not execute!!");
@@ -74,6 +98,7 @@
 			notifyEnd(false);
 		} else {
 			Log.i("DnsProtectionCheck", "begin check");
+			scheduleTimeout();
 			checker.check(context);
 			checking = true;
 		}
@@ -103,6 +128,51 @@
 	}
 
 	/**
+	 * Limits how long a started check waits for its result; when the time passes the callback gets
+	 * false. Zero or a negative value turns the limit off. Applies to checks started afterwards.
+	 */
+	public void setTimeout(long millis) {
+		BDLog.i("DnsProtectionCheck", "setTimeout:" + millis);
+		this.timeoutMillis = millis;
+	}
+
+	private synchronized void scheduleTimeout() {
+		cancelTimeout();
+		if (timeoutMillis <= 0) {
+			return;
+		}
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				onTimeout(this);
+			}
+		};
+		timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+	}
+
+	private synchronized void cancelTimeout() {
+		if (timeoutHandler != null && timeoutTask != null) {
+			timeoutHandler.removeCallbacks(timeoutTask);
+		}
+		timeoutTask = null;
+	}
+
+	private void onTimeout(Runnable task) {
+		synchronized (this) {
+			if (task != timeoutTask) {
+				return;
+			}
+			timeoutTask = null;
+			timedOut = true;
+		}
+		Log.w("DnsProtectionCheck", "check timed out after " + timeoutMillis + "ms");
+		notifyEnd(false);
+	}
+
+	/**
 	 * The callback stays stored after it fires; checking is cleared whether or not a callback was
 	 * set.
 	 */
